Each card's tap, logo and favourite handlers are created in onBindViewHolder and capture the bind-time `position`. They then read `mData.get(position)` whenever the user taps. If items are inserted, removed or moved and only a partial notify is sent, a card can act on the wrong page or throw an IndexOutOfBoundsException. On the wrong page, the follower count shown on one card can then belong to another, and the server count, local flag and counter all drift.

Every tap should act on the page the card shows at that moment. The favourite logic, now duplicated between like and unlike, should live in one place. A favourite change should only count when the page's stored flag actually changes.

Today the adapter builds three listeners inside onBindViewHolder: one on the logo, one on the like button and one on the card. Each is an anonymous class that closes over the `final int position` argument. When the user taps, it calls `mData.get(position)` with that number. The number is only correct while the list keeps exactly the shape it had at the last bind of that holder.

That holds only until the list changes. The constructor keeps the caller's list by reference. If the owning screen inserts or removes a page and tells the adapter with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. Probably that happens whenever pages are refreshed from Firebase. The moved holders keep their old listeners and therefore their old position.

Take a list of page A with 120 followers and flag "NO" and page B with 50 followers and flag "NO". A new page C arrives at the top with notifyItemInserted(0). The holder that shows A still carries position 0. Tapping its heart runs `mData.get(0)`, which is now C. C's follower count goes up by one. The Firebase increment goes to C's node, C is marked "YES" in the local table and on the item, and A's card shows C's new count under A's name.

Going the other way, if A is removed with notifyItemRemoved(0), B's holder still carries position 1 while the list has size 1. Any tap on it throws IndexOutOfBoundsException.

A quieter version of the same problem makes the counter wrong. The like handler adds one without checking the item's current flag. When it hits the wrong item, that item may already be "YES". A page favourited once then shows and stores two extra followers, with one increment for the real like and one for the misdirected one. Nothing later reconciles this.

The way RecyclerView expects this to be done is to attach listeners once per holder and ask the holder, at tap time, which adapter position it currently occupies. `holder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending, and in that case the tap should do nothing.

So I move all three listeners into onCreateViewHolder. They close over the `final MyViewHolder holder` instead of an int. Each looks up its page through a small private helper that reads the adapter position, rejects NO_POSITION and anything at or past `mData.size()`, and returns the item or null. As a bonus, binding no longer allocates three new listener objects every time a card scrolls into view.

I considered two alternatives. One is to keep the listeners in bind and call notifyDataSetChanged from the caller on every change. That only works if every caller behaves, and it throws away animations. The other is to turn MyViewHolder into a non-static inner class so it can reach the adapter's fields from its constructor. But MyViewHolder is a public static nested type that the adapter's generic signature exposes. Other code may refer to it, and changing it from static would break any outside `new RecyclerInstaPageViewAdapter.MyViewHolder(view)`. Wiring the listeners from onCreateViewHolder needs no change to the holder at all. The holder's Javadoc gets one sentence saying where the listeners come from.

The like and unlike bodies are copies of each other apart from the sign, the snackbar text, the local table call, the flag value and the like body's extra `likeButton.setLiked(true)` call. I fold them into one private method that takes the holder, the page and the wanted favourite state. It computes a delta of plus or minus one and applies it to the item. It sends `ServerValue.increment(delta)` to `totalFollowers` under the page's node in the FirebasePage path, with `keepSynced(true)` as before. It then updates the count text, shows the same snackbar text as today ("Added to favourite." or "Removed to favourite."), calls updateAddFavInsta or updateRemoveFavInsta with "TABLE_INSTAGRAM_PAGES", and sets the flag to "YES" or "NO". The texts, table name, node path and field name stay exactly as they are, since the server data and the local table depend on them.

Before changing anything, the method compares the wanted state with `"YES".equals(page.getIsFav())`. If they already match, it returns. This keeps the counter tied to the flag: a page can only gain a follower by going from not-favourite to favourite, and lose one by going back. It also keeps the existing rule that anything other than "YES" counts as not favourited, without risking a null dereference in the new code.

Under the new code, the earlier example behaves correctly. After C is inserted at the top, A's holder reports adapter position 1. The heart acts on A, so A goes from 120 to 121 and is marked "YES", and C is untouched. A second like event on A while it is already "YES" leaves it at 121. In the removal example, B's holder reports position 0 and the tap acts on B instead of throwing.

The like button edge cases need care. The LikeButton has already flipped its own visual state when liked or unLiked runs. If the holder has no position at that moment, I put the button back: setLiked(false) after a like, setLiked(true) after an unlike. That way the card does not show a state that was never stored. After a successful like I keep the existing `likeButton.setLiked(true)`. I deliberately do not call notifyItemChanged after a toggle. That would rebind the holder mid-animation, and the count text is already set directly on the holder.

The card tap keeps its order: selected_page is set from the current item before the fragment is built, the transaction is committed, and then isFromInstaPage becomes true. Its comments stay accurate. The logo tap builds the same ACTION_VIEW intent from the current item's link. onBindViewHolder shrinks to loading the logo, setting name, count and like state, all read from one local `page`. The header comment gains a sentence saying that taps act on the item the card shows at that moment and that a favourite change matching the stored flag does nothing.

A test should build the adapter over a mutable list inside a RecyclerView. It should insert an item at index 0 with notifyItemInserted and then trigger the heart on the holder that shows the old first item. The test should assert that only that item's follower count and flag changed. A second case should fire liked on an item already flagged "YES" and check that its count is unchanged. A third should remove an item with notifyItemRemoved and tap the card that moved up, expecting selected_page to be that card's page rather than an exception.

@@ -5,7 +5,8 @@
  * item and, through a server increment, at the page's node under the FirebasePage path, and stores
  * the favourite flag in the local database by page name. Tapping a card stores the page in the
  * static selected_page, sets isFromInstaPage, and replaces content_frame with an
- * InstaPagePhotoStatusGrid.
+ * InstaPagePhotoStatusGrid. Every tap acts on the item the card shows at the moment of the tap, and
+ * a favourite change that matches the item's stored flag changes nothing.
  */
 package com.valvozo.statuskatta;
 
@@ -70,12 +71,73 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.insta_page_card_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are attached once per holder. Each one looks up the item the holder shows
+        // at the moment of the tap, so it acts on the right page after items have moved, and does
+        // nothing while the holder shows no item.
+        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagePogo page = getCurrentPage(holder);
+                if (page == null)
+                    return;
+                Uri uri = Uri.parse(page.getPageLink());
+                Intent intents = new Intent(Intent.ACTION_VIEW, uri);
+                mContext.startActivity(intents);
+            }
+        });
+
+        holder.btn_insta_page_card_fav.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                PagePogo page = getCurrentPage(holder);
+                if (page == null) {
+                    likeButton.setLiked(false);
+                    return;
+                }
+                setFavourite(holder, page, true);
+                likeButton.setLiked(true);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                PagePogo page = getCurrentPage(holder);
+                if (page == null) {
+                    likeButton.setLiked(true);
+                    return;
+                }
+                setFavourite(holder, page, false);
+            }
+        });
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagePogo page = getCurrentPage(holder);
+                if (page == null)
+                    return;
+                // selected_page is set before the fragment is created. Since commit only schedules
+                // the transaction, isFromInstaPage is also true by the time the transaction runs
+                // on the main thread.
+                selected_page = page;
+                InstaPagePhotoStatusGrid instaPagePhotoStatusGrid = new InstaPagePhotoStatusGrid();
+                // The adapter's context must be a FragmentActivity, or this cast throws.
+                FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, instaPagePhotoStatusGrid);
+                fragmentTransaction.commit();
+                isFromInstaPage = true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final StorageReference storageReference = FirebaseStorage.getInstance().getReference(mData.get(position).getLogoPath());
+        final PagePogo page = mData.get(position);
+        final StorageReference storageReference = FirebaseStorage.getInstance().getReference(page.getLogoPath());
         Glide.with(mContext)
                 .using(new FirebaseImageLoader())
                 .load(storageReference)
@@ -95,82 +157,15 @@
                 })
                 .into(holder.iv_photo);
 
-        holder.tv_insta_page_card_name.setText(mData.get(position).getName());
-        holder.tv_insta_page_card_total_follow.setText("Total followers: " + mData.get(position).getTotalFollowers());
+        holder.tv_insta_page_card_name.setText(page.getName());
+        holder.tv_insta_page_card_total_follow.setText("Total followers: " + page.getTotalFollowers());
         // The flag is the string "YES" or "NO", and anything other than "YES" shows as not
         // favourited.
-        if (mData.get(position).getIsFav().equals("YES"))
+        if (page.getIsFav().equals("YES"))
             holder.btn_insta_page_card_fav.setLiked(true);
         else
             holder.btn_insta_page_card_fav.setLiked(false);
 
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(mData.get(position).getPageLink());
-                Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intents);
-            }
-        });
-
-        holder.btn_insta_page_card_fav.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-
-
-                // The page's name is the child key under the FirebasePage path, and the same name
-                // identifies the row in the local table.
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().
-                        child(holder.itemView.getResources().getString(R.string.FirebasePage)).child(mData.get(position).getName());
-                databaseReference.keepSynced(true);
-                PagePogo page = mData.get(position);
-                // Example: 120 followers becomes 121, here and, where it stands, in Firebase.
-                page.setTotalFollowers(page.getTotalFollowers() + 1);
-                databaseReference.child("totalFollowers").setValue(ServerValue.increment(1));
-                holder.tv_insta_page_card_total_follow.setText("Total followers: " + page.getTotalFollowers());
-                Snackbar.make(holder.itemView, "Added to favourite.", Snackbar.LENGTH_LONG).show();
-                likeButton.setLiked(true);
-                // Saves the favourite flag locally and sets it on the item, so a later rebind
-                // shows the button as liked.
-                db.updateAddFavInsta(page.getName(), "TABLE_INSTAGRAM_PAGES");
-                page.setIsFav("YES");
-
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().
-                        child(holder.itemView.getResources().getString(R.string.FirebasePage)).child(mData.get(position).getName());
-                databaseReference.keepSynced(true);
-                PagePogo page = mData.get(position);
-                // Example: 121 followers becomes 120, here and through the server decrement.
-                page.setTotalFollowers(page.getTotalFollowers() - 1);
-                databaseReference.child("totalFollowers").setValue(ServerValue.increment(-1));
-                holder.tv_insta_page_card_total_follow.setText("Total followers: " + page.getTotalFollowers());
-                Snackbar.make(holder.itemView, "Removed to favourite.", Snackbar.LENGTH_LONG).show();
-                db.updateRemoveFavInsta(page.getName(), "TABLE_INSTAGRAM_PAGES");
-                page.setIsFav("NO");
-            }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selected_page is set before the fragment is created. Since commit only schedules
-                // the transaction, isFromInstaPage is also true by the time the transaction runs
-                // on the main thread.
-                selected_page = mData.get(position);
-                InstaPagePhotoStatusGrid instaPagePhotoStatusGrid = new InstaPagePhotoStatusGrid();
-                // The adapter's context must be a FragmentActivity, or this cast throws.
-                FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, instaPagePhotoStatusGrid);
-                fragmentTransaction.commit();
-                isFromInstaPage = true;
-            }
-        });
-
     }
 
     @Override
@@ -179,8 +174,53 @@
     }
 
     /**
+     * Returns the item the holder shows right now, or null while the holder has no position in
+     * the list, for example while it is being removed.
+     */
+    private PagePogo getCurrentPage(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Moves the page's follower count by one towards the wanted state, on the item and through a
+     * server increment at the page's node, and stores the favourite flag locally and on the item.
+     * Nothing changes when the item already has the wanted flag, so the count follows the flag.
+     */
+    private void setFavourite(MyViewHolder holder, PagePogo page, boolean favourite) {
+        boolean isFav = "YES".equals(page.getIsFav());
+        if (isFav == favourite)
+            return;
+        int delta = favourite ? 1 : -1;
+        // The page's name is the child key under the FirebasePage path, and the same name
+        // identifies the row in the local table.
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().
+                child(holder.itemView.getResources().getString(R.string.FirebasePage)).child(page.getName());
+        databaseReference.keepSynced(true);
+        // Example: 120 followers becomes 121 on a like and 121 becomes 120 on an unlike, here
+        // and, where it stands, in Firebase.
+        page.setTotalFollowers(page.getTotalFollowers() + delta);
+        databaseReference.child("totalFollowers").setValue(ServerValue.increment(delta));
+        holder.tv_insta_page_card_total_follow.setText("Total followers: " + page.getTotalFollowers());
+        if (favourite) {
+            Snackbar.make(holder.itemView, "Added to favourite.", Snackbar.LENGTH_LONG).show();
+            // Saves the favourite flag locally and sets it on the item, so a later rebind
+            // shows the button as liked.
+            db.updateAddFavInsta(page.getName(), "TABLE_INSTAGRAM_PAGES");
+            page.setIsFav("YES");
+        } else {
+            Snackbar.make(holder.itemView, "Removed to favourite.", Snackbar.LENGTH_LONG).show();
+            db.updateRemoveFavInsta(page.getName(), "TABLE_INSTAGRAM_PAGES");
+            page.setIsFav("NO");
+        }
+    }
+
+    /**
      * Finds each child view once when the item view is created, so that binding only fills them
-     * in.
+     * in. The adapter attaches the tap and favourite listeners to these views once, in
+     * onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
